On the message visibility screen, a choice that has not been confirmed is lost when the screen is rebuilt, for example by rotation, and the saved range comes back checked. It also goes wrong around the member and group pickers: opening one already changes what the confirm button returns, even if the user backs out or picks nobody, while the check mark stays on the old row. Please keep the unconfirmed choice across a rebuild, including one behind an open picker, and switch to the partly published option only when something was picked there.

The screen keeps one piece of state for the user's choice, selectedRange. It is the option the confirm button saves and returns, and it also tells onActivityResult which row a picker reply belongs to. Those two roles agree only while the user stays on plain rows. Once a picker is involved, or the fragment is rebuilt, they drift apart.

The rebuild case comes from buildItems. It starts by assigning selectedRange from UserPrefsCache.loadVisualRange and derives the check mark from that, or from "visual_public" when nothing is saved. Nothing records that the user tapped a different row since then. Suppose the saved range is "visual_public", the user taps the private row, and the device rotates. Today the rows are built again with "visual_public" checked and the tap is forgotten. I want the same sequence to leave "visual_private" checked.

The picker case comes from onItemClick. It sets selectedRange to the tapped option before it looks at getIsClick, and only the plain branch calls updateSelection. So with "visual_public" checked, tapping the clickable row makes selectedRange the "private_part_publish" option while the check mark stays on the public row. If the user backs out of the picker, the cancelled result goes to the superclass and nothing puts selectedRange back. Confirming then returns "private_part_publish" although the screen says public.

The branches that handle an empty reply have the same mismatch. They store a cleared selection on selectedRange, call notifyDataSetChanged and return without reaching updateSelection at the end, so the mark stays where it was while the value to be confirmed has moved. For a setting about who may read a message, what is checked and what is returned have to be the same thing.

The two problems also combine. If the fragment is recreated while a picker is open, selectedRange is rebuilt from the saved range, and onActivityResult takes pucType from it. With "visual_public" saved, picked members would be written under "visual_public" rather than "private_part_publish". buildItems only ever reads the selection back under "private_part_publish", so the picked members would not show on the row at all.

Simply writing selectedRange's type into the instance state is the obvious short fix, but it would preserve the wrong value while a picker is open, because by then selectedRange already names the tapped row. So I separate the roles. One field, unconfirmedType, holds the type the user has settled on but not confirmed. A second, pickerType, holds the row whose picker was opened. Both are plain strings, so they go into the bundle directly, and selectedRange keeps its meaning of the option to be confirmed.

I also consider leaving selectedRange set early in onItemClick and restoring the previous option on cancel. That needs a remembered previous option, which would have to survive recreation too, and each empty-reply branch would need the same undo. Not moving the choice until there is a reason to move it is simpler and leaves nothing to roll back.

In buildItems I still load the saved range first and let unconfirmedType take precedence only for deciding which type is checked. Loading it anyway matters for a stored type that matches none of the rows: selectedRange then stays the loaded object, just as it does now. When unconfirmedType matches a row, that row's option replaces the loaded one, so later changes to selectedRange still reach the row the adapter draws. When the user has touched nothing, unconfirmedType is null and the result is what it is today.

The picked members and groups need no bundle space of their own. onActivityResult already writes them through savePerson as soon as they arrive, and buildItems loads them again. Only the choice of row is missing after a rebuild. The strings are restored in onCreate, before any rows are built, and they stay on the instance when only the view is destroyed, so a view that is torn down and created again also keeps the choice.

In onActivityResult, every path ends in the same store with either a filled or a cleared selection, so I let each case work out the selection and whether anything was picked, and do the storing once below. For members, an empty text needs no separate branch: Gson returns null for a null or empty string, and a parse failure is caught and also leaves infos null. For groups I keep the explicit empty check in front of GroupResp.fromJson, since I should not assume how that method treats an empty string. An empty list still becomes null in the stored selection.

After storing under pickerType, the matching row receives the selection, and selectedRange moves to that row only if something was picked. Take "visual_public" checked and a member reply of "[]". Today selectedRange ends up as the partly published option with no members and the mark stays on public. With the change the cleared selection is stored in the same way, but both the mark and selectedRange stay on public. If the partly published row was already the choice, it remains the choice with an empty selection, as now; whether that should be allowed to be confirmed is a separate question.

A reply can in principle arrive while items is null, since onDestroyView drops the rows. The present code would save a non-empty pick and then fail when updateSelection walks the null list. With the lookup returning null there, the selection is saved, the type is remembered when something was picked, and the next buildItems reads both. Unknown request codes still go to the superclass through the default case, before anything is stored. I leave pickerType in place after a result, because two quick taps could open two pickers and the second reply still needs its row; the next tap on the clickable row overwrites it, and nothing else reads it apart from saving state.

There is one visible consequence to accept. Someone who opens the picker only to look and then backs out no longer switches to the partly published option by doing so; they have to confirm the picker. That matches the check mark they were already seeing. The type strings, the "cc" key and the JSON returned to the caller are unchanged, so saved data keeps its meaning. Several comments describe selectedRange as the receiver of picker results or the rows as coming purely from storage, and they need to be corrected together with the behaviour.

Tests should pin down four sequences. Tapping private and recreating the fragment keeps "visual_private" as the value to confirm. Opening the picker from public and cancelling confirms "visual_public". A non-empty reply after recreation is stored under "private_part_publish" and checks that row. An empty or unparseable reply clears the stored selection without moving the choice. Both request codes deserve the last two, since members and groups are parsed differently.

@@ -3,9 +3,10 @@
  * private but published to a chosen set of members or groups. onActivityCreated builds the option
  * rows from UserPrefsCache and hands them to VisualRangeAdapter. Tapping a plain row only moves
  * the check mark. Tapping the clickable row opens a member or group picker, and onActivityResult
- * stores what comes back on selectedRange. The confirm button saves selectedRange and returns it
- * as JSON. selectedRange and items are shared by all these callbacks, and onCreate must fill the
- * arguments before the adapter is first created.
+ * stores what comes back on that row, which becomes the choice only if something was picked. The
+ * confirm button saves selectedRange and returns it as JSON. Until then the choice is kept in the
+ * instance state. selectedRange and items are shared by all these callbacks, and onCreate must
+ * fill the arguments before the adapter is first created.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -69,10 +70,25 @@
 
     /**
      * The option the user last chose. Once buildItems runs, it points at the same object held in
-     * items, so setSelection on it changes the row's data too. Its type is also the key under
-     * which picker results are saved.
+     * items, so setSelection on it changes the row's data too. Opening a picker does not change
+     * it.
      */
     private ClickableOption selectedRange;
+
+    private static final String STATE_UNCONFIRMED_TYPE = "visual_range_unconfirmed_type";
+
+    private static final String STATE_PICKER_TYPE = "visual_range_picker_type";
+
+    /**
+     * Type of the option chosen on this screen but not confirmed yet, or null if the user has not
+     * changed anything. It wins over the saved range when the rows are built again.
+     */
+    private String unconfirmedType;
+
+    /**
+     * Type of the row whose picker was opened last. Picker results are saved under this type.
+     */
+    private String pickerType;
 
     /**
      * All rows, including the typeless divider row. It is null between onDestroyView and the next
@@ -83,12 +99,15 @@
 
     /**
      * Builds two plain options, a divider and one clickable "private_part_publish" option, in that
-     * fixed order. The check mark goes on whichever option's type matches the saved range.
+     * fixed order. The check mark goes on whichever option's type matches the unconfirmed choice,
+     * or the saved range if there is none.
      */
     private List<ClickableOption> buildItems() {
         selectedRange = UserPrefsCache.loadVisualRange(getActivity(), getCurrentUserId(), groupNumber, messageType);
         String selected;
-        if (selectedRange != null) {
+        if (!StringUtils.isEmpty(unconfirmedType)) {
+            selected = unconfirmedType;
+        } else if (selectedRange != null) {
             selected = selectedRange.getType();
         } else {
             // With nothing saved yet, "visual_public" starts checked.
@@ -159,6 +178,21 @@
     }
 
     /**
+     * Returns the row with the given type, or null if there is none or the rows are not built.
+     */
+    private ClickableOption findOption(String type) {
+        if (items == null) {
+            return null;
+        }
+        for (ClickableOption option : items) {
+            if (StringUtils.isEqual(type, option.getType())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves the check mark to the row whose type equals selectedRange's type, then pushes the list
      * to the adapter again so the rows redraw.
      */
@@ -202,45 +236,26 @@
         if (selectedRange == null) {
             return;
         }
-        // This is the option tapped in onItemClick, so the result is saved under that option's
-        // type.
-        String pucType = selectedRange.getType();
+        // The row whose picker was opened in onItemClick. selectedRange may be another row, the
+        // one that was checked before the tap.
+        String pucType = pickerType;
+        GroupSelection selection = new GroupSelection();
+        boolean picked;
 
         switch (requestCode) {
             // Result from the member picker: "text" holds a JSON array of GroupRelationInfo.
             case 1: {
                 String resp = data.getStringExtra("text");
-                // An empty reply saves a selection with no members, which clears the summary shown
-                // on the row.
-                if (StringUtils.isEmpty(resp)) {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setMembers(null);
-                    getAdapter().notifyDataSetChanged();
-                    selectedRange.setSelection(selection);
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    return;
-                }
                 ArrayList<GroupRelationInfo> infos = null;
-                // A parse failure leaves infos null and so goes to the clearing branch below.
+                // An empty reply or a parse failure leaves infos null and so clears the members.
                 try {
                     infos = GsonUtil.getGson().fromJson(resp, new TypeToken<ArrayList<GroupRelationInfo>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (infos != null && !infos.isEmpty()) {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setMembers(infos);
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    selectedRange.setSelection(selection);
-                } else {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setMembers(null);
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    selectedRange.setSelection(selection);
-                    getAdapter().notifyDataSetChanged();
-                    return;
-                }
+                picked = infos != null && !infos.isEmpty();
+                selection.setMembers(picked ? infos : null);
             }
                 break;
 
@@ -248,46 +263,32 @@
             // selection.
             case 2: {
                 String text = data.getStringExtra("text");
-                if (StringUtils.isEmpty(text)) {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setGroups(null);
-                    selectedRange.setSelection(selection);
-                    getAdapter().notifyDataSetChanged();
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    return;
-                }
-                GroupResp resp = GroupResp.fromJson(text);
+                GroupResp resp = StringUtils.isEmpty(text) ? null : GroupResp.fromJson(text);
                 // Unparseable JSON clears the stored groups, the same as an empty reply.
-                if (resp == null) {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setGroups(null);
-                    selectedRange.setSelection(selection);
-                    getAdapter().notifyDataSetChanged();
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    return;
-                }
-                List<GroupInfo> infos = resp.getGroups();
-                if (infos != null && !infos.isEmpty()) {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setGroups(infos);
-                    selectedRange.setSelection(selection);
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                } else {
-                    GroupSelection selection = new GroupSelection();
-                    selection.setGroups(null);
-                    selectedRange.setSelection(selection);
-                    getAdapter().notifyDataSetChanged();
-                    UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
-                    return;
-                }
+                List<GroupInfo> infos = resp == null ? null : resp.getGroups();
+                picked = infos != null && !infos.isEmpty();
+                selection.setGroups(picked ? infos : null);
             }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
         }
-        // Only the paths that store a non-empty selection reach this point. It redraws the rows
-        // with the new summary and check mark.
+
+        UserPrefsCache.savePerson(getActivity(), getCurrentUserId(), groupNumber, messageType, "cc", pucType, selection);
+        if (picked) {
+            unconfirmedType = pucType;
+        }
+        ClickableOption option = findOption(pucType);
+        if (option == null) {
+            // Without rows there is nothing to redraw; buildItems reads both values back later.
+            return;
+        }
+        option.setSelection(selection);
+        // An empty pick leaves the earlier choice, and its check mark, in place.
+        if (picked) {
+            selectedRange = option;
+        }
         updateSelection();
     }
 
@@ -320,12 +321,24 @@
         groupName = args.getString("group_name");
         groupType = args.getString("group_type");
         messageType = args.getString("message_type");
+        if (savedInstanceState != null) {
+            unconfirmedType = savedInstanceState.getString(STATE_UNCONFIRMED_TYPE);
+            pickerType = savedInstanceState.getString(STATE_PICKER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNCONFIRMED_TYPE, unconfirmedType);
+        outState.putString(STATE_PICKER_TYPE, pickerType);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the rows along with the view. onActivityCreated builds them again from storage.
+        // Drops the rows along with the view. onActivityCreated builds them again from storage
+        // and unconfirmedType.
         if (items != null) {
             items.clear();
             items = null;
@@ -349,13 +362,15 @@
         if (option == null || StringUtils.isEmpty(option.getType())) {
             return;
         }
-        // Set before the picker is launched, because onActivityResult reads selectedRange to know
-        // which option receives the result.
-        selectedRange = option;
         if (!option.getIsClick()) {
+            selectedRange = option;
+            unconfirmedType = option.getType();
             updateSelection();
             return;
         }
+        // Only notes which row receives the result. The choice itself moves in onActivityResult,
+        // so backing out of the picker changes nothing.
+        pickerType = option.getType();
 
         int requestCode;
         Intent intent = null;
